When a snapping animation drives a list, each frame is cancelled as soon as the scroll consumes less of the frame's delta than expected. The allowed gap is fixed at half a pixel. Lists that round their scroll offsets more coarsely, or that sit near an edge, can stop snapping early, and nobody can adjust this. Callers should be able to give their own stop tolerance when they create the snapping callback. Existing callers must keep today's half-pixel behaviour, and tolerances that make no sense should be rejected when the callback is built.

On the snapping path, invoke works out the frame delta as the animated value minus lastValue.element. It passes that delta to scrollable.scrollBy and keeps the amount consumed. After the item and reachedTarget checks, it cancels the animation when Math.abs(delta - consumed) > 0.5F. That literal is the only knob deciding whether a partly absorbed scroll counts as "stuck". It is hard-coded inside a callback that is otherwise fully set up through its constructor.

The problem is not that 0.5F is wrong. The problem is that it cannot differ between lists. A scrollable that rounds offsets to whole pixels can leave a gap above half a pixel on an ordinary frame and stop the snap short. Take a delta of 30 where scrollBy returns 29.2. The gap is 0.8 and the animation is cancelled today. A caller who knows its list rounds like this would want a tolerance of about 1.0, so that the same frame lets the animation run on. With a delta of 30 and 29.7 consumed, the gap is 0.3. That frame continues under both the current and the new rule, so the default case keeps its current results.

The snapping constructor already takes everything else the frame logic needs, so the tolerance belongs there too. I will add a second snapping constructor with a trailing float stopTolerance. The existing five-argument constructor will delegate to it with a public DEFAULT_STOP_TOLERANCE of 0.5F. That keeps the old signature and its behaviour for every current caller. The value is stored in a final field, and the comparison in invoke reads that field instead of the literal.

I considered reusing one of the Object slots, because the class already packs different types into venue, context, favouriteRepo and stateFlow depending on the branch. A float would have to be boxed and cast back on every frame, and the casting scheme is already fragile. A dedicated primitive field is clearer and cheaper. A mutable setter would also work, but every other input is final and fixed at construction, so I keep the tolerance the same way.

Because the field is final, the venue constructor must also assign it. The one known caller of that constructor builds it with a Venue, Context, HomeViewModel, index and State, and that call must not change. So the venue constructor sets the field to DEFAULT_STOP_TOLERANCE, and the favourites branch never reads it. Branch 0's analytics, removal and compareAndSet loop stay exactly as they are.

Edge cases sit in the comparison. With a negative tolerance, Math.abs(...) > tolerance is always true, even for a perfect zero gap, so the animation would cancel on its first frame. With NaN, every > comparison is false, so this rule could never stop the animation and only the item and target checks would remain. Both are almost certainly mistakes. The new constructor rejects them with an IllegalArgumentException, using a single !(stopTolerance >= 0.0F) test that catches NaN as well as negatives. Zero is allowed and means any shortfall at all stops the animation. Positive infinity is allowed and turns this stop rule off, which is a legitimate if unusual choice.

The order of work in invoke does not change. The delta is still taken before scrollBy, lastValue and velocity are still written before any cancellation check, and the tolerance check still runs only after the null-item and reachedTarget checks. The existing comment about why the animation stops stays true. I will add a short comment next to the comparison saying where the threshold now comes from.

Tests should pin down several things. The five-argument constructor should yield stopTolerance 0.5F, and the venue constructor should too. A frame with delta 30 and consumed 29.2 should call cancelAnimation under the default but not under a tolerance of 1.0. A gap exactly equal to the tolerance should not cancel, since the comparison is strictly greater-than. Constructing with -1F or Float.NaN should throw, while 0F should not. Callers of the snapping constructor elsewhere probably rely on the five-argument form, and that still has to be checked, but they keep compiling unchanged.

@@ -58,6 +58,16 @@
      */
     public final int branch;
 
+    /** Tolerance used when the snapping constructor is not given one. */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+
+    /**
+     * Largest gap allowed between a frame's delta and what the scrollable consumed before the
+     * snapping animation is cancelled. Only read on the snapping path; the venue constructor
+     * leaves it at DEFAULT_STOP_TOLERANCE.
+     */
+    public final float stopTolerance;
+
     public FavouriteVenueAction(final Venue venue, final Context context, final HomeViewModel homeViewModel, final int index, final State homeState) {
         super(1);
         this.branch = 0;
@@ -66,6 +76,7 @@
         this.favouriteRepo = homeViewModel;
         this.index = index;
         this.stateFlow = homeState;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
@@ -73,12 +84,25 @@
      * last animated value and the latest velocity once the animation stops.
      */
     public FavouriteVenueAction(final FloatRef lastValue, final OpeningHours scrollable, final FloatRef velocity, final SnapController snapController, final int index) {
+        this(lastValue, scrollable, velocity, snapController, index, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same as the snapping constructor above, with the largest gap between a frame's delta and the
+     * consumed scroll that still lets the animation continue. Must be zero or more; a negative or
+     * NaN tolerance is rejected.
+     */
+    public FavouriteVenueAction(final FloatRef lastValue, final OpeningHours scrollable, final FloatRef velocity, final SnapController snapController, final int index, final float stopTolerance) {
         super(1);
+        if (!(stopTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
         this.branch = 1;
         this.venue = lastValue;
         this.context = scrollable;
         this.favouriteRepo = velocity;
         this.stateFlow = snapController;
+        this.stopTolerance = stopTolerance;
         this.index = index;
     }
 
@@ -169,7 +193,9 @@
                 else if (SnapController.reachedTarget(snapController, scope, item, index, new ScrollCallback(5, scrollable))) {
                     scope.cancelAnimation();
                 }
-                else if (Math.abs(delta - consumed) > 0.5F) {
+                // "Too little" means the gap exceeds stopTolerance, which is 0.5 unless the
+                // snapping constructor was given another value.
+                else if (Math.abs(delta - consumed) > this.stopTolerance) {
                     scope.cancelAnimation();
                 }
                 return unit;
